The warning dialog takes an isCloseable argument but ignores it. Whatever the caller passes, back press and outside taps behave the same, and when the dialog is closed that way the listener never hears about it. Callers need isCloseable to decide whether the dialog can be left without a button, and a close that way should count as cancelling.

createWarningDialog builds a plain Dialog from a custom layout and wires one click listener to the two vertical buttons. The positive button dismisses and reports onInitialized, and the negative one dismisses and reports onCancel. The isCloseable parameter is documented as "not used", and a comment near the end says it plays no part in building the dialog. A plain Dialog is cancelable by default, so the back key closes it whatever isCloseable says. Whether an outside tap closes it depends on the theme. In both cases nothing is wired to the cancel event, so the listener receives neither onInitialized nor onCancel. A caller that asked for a non-closeable warning can still lose it to a back press, and a caller waiting on the listener is left hanging.

The fix is to let isCloseable drive Dialog.setCancelable and setCanceledOnTouchOutside. When the dialog is closeable, I also register an OnCancelListener that forwards to listener.onCancel. I treat a back or outside close as the same answer as the negative button, matching the onCancel the two-button AlertDialogs give for their negative buttons. I considered always attaching the cancel listener, but when isCloseable is false neither a back press nor an outside touch can cancel the dialog, so they would never make it fire. Keeping it inside the closeable branch makes that plain.

Both buttons still close with dismiss(), not cancel(). The OnCancelListener therefore never fires after a button click, and a negative click still produces exactly one onCancel. A null listener stays tolerated through the same null check the buttons use. The javadoc for isCloseable and the comment that said the argument is ignored both become false and need replacing. A test should cover three things: with isCloseable false, cancel() through the back key leaves the dialog showing; with true, a back press closes it and calls onCancel once; and either button still reports exactly one callback.

Take FileFieldView, which calls createWarningDialog with some isCloseable value. With false, a back press today closes the warning silently; afterwards it is ignored and the user must pick OK or Cancel. With true, a back press today also closes it silently; afterwards it closes it and the listener gets onCancel.

@@ -320,7 +320,7 @@
      * @param dialogText  The warning message
      * @param positive    a Positive action for OK
      * @param negative    a Negative action for CANCEL
-     * @param isCloseable not used
+     * @param isCloseable whether back press and outside touches may close the dialog; such a close reports onCancel
      * @param listener    A listener for the buttons
      *
      * @return a dialog ready to be shown
@@ -405,10 +405,28 @@
             }
         };
 
-        // The isCloseable argument plays no part in building this dialog.
         verticalOkButton.setOnClickListener(onClickListener);
         verticalCancelButton.setOnClickListener(onClickListener);
 
+        // A closeable dialog may be left with back or an outside touch, which counts as cancelling;
+        // otherwise only the two buttons close it. The buttons dismiss, so this never fires after them.
+        dialog.setCancelable(isCloseable);
+        dialog.setCanceledOnTouchOutside(isCloseable);
+        if ( isCloseable )
+        {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    if ( listener != null )
+                    {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
+
         return dialog;
     }
 
